The error-path tests for the data namespace only check which exception type comes back. The protocol test checks just the start of the message. Nothing checks that a missing-file error names the file, or that the connector's two methods report a missing file the same way slurp-yaml does. Nothing checks that a failed protocol dispatch says which protocol and which class it was looked up for. Nothing covers a method the extension left out, or nil. These messages are what someone debugging a bad program path sees, so the tests should pin them down.

Two tests here exercise failure paths. slurpYamlOfAMissingFileThrows asserts only that a FileNotFoundException comes out of slurp-yaml for a path under the temp dir. protocolDispatchesToExtendedTypesAndRejectsOthers asserts an IllegalArgumentException for a Long receiver whose message starts with "No implementation of method: :resolve-program". Neither says anything about the part of the message a person actually needs: which file could not be read, and which protocol and class the dispatch failed for. A change that swallowed the path, or that rethrew with a generic message, would still pass both.

There is also a gap in coverage of the connector itself. The comment in the connector test says both resolve-program and resolve-module go through slurp-yaml. The missing-file case is only tested on slurp-yaml directly. If the connector ever wrapped or translated that exception, the connector path would lose the file name and no test would notice. So I want a separate test that calls both connector methods on a missing file and expects the same FileNotFoundException, with the path in the message. It passes a String to one method and a File to the other, mirroring how the happy-path test passes file.getPath() to one and the File to the other.

For the message content I assert containment of the path rather than an exact string. The exception comes from the JDK's file opening under clojure.java.io. Its message is the path followed by a platform-specific reason in parentheses, such as "(No such file or directory)" on Unix-like systems. Matching the whole text would tie the test to one OS. The path itself is stable, because Path.toString and new File(missing).getPath() give the same string for an already-normalised temp path. Each assertTrue also passes the actual message as its failure text, so a failing run shows what was reported.

Take a concrete input. The temp dir resolves to something like /tmp/junit123/missing.yaml. Today the slurp-yaml test passes as long as any FileNotFoundException appears. After the change it also requires that message to contain "/tmp/junit123/missing.yaml". On Linux the message is "/tmp/junit123/missing.yaml (No such file or directory)", so it passes. A rethrow as new FileNotFoundException("not found") would now fail.

For dispatch errors, Clojure builds the message as "No implementation of method: :resolve-program of protocol: #'co.zalsafen.linen.data/PDataConnector found for class: java.lang.Long". I keep the existing startsWith check unchanged. I add a contains check on "of protocol: #'" plus NS plus "/PDataConnector", and an endsWith check on "found for class: java.lang.Long". That pins the three facts someone needs without depending on the exact joining text between them.

Two more dispatch cases matter. The test extends StringBuilder with a map holding only :resolve-program. resolve-module on a StringBuilder therefore finds the extension but no entry for that method, and Clojure throws the same IllegalArgumentException naming :resolve-module and java.lang.StringBuilder. That case is reachable from real code whenever someone extends the protocol partially. The other case is a nil receiver. Clojure reports it as "found for class: nil" rather than throwing a NullPointerException. This assumes the data namespace extends the protocol neither to nil nor to Object. The existing Long case already relies on the Object part, and the nil part probably holds as well but still has to be checked against the namespace.

I considered a malformed-YAML case too. What slurp-yaml throws for bad YAML depends on how it drives SnakeYAML, which I would be guessing at. So I leave it out rather than assert a type I cannot ground here. I also leave the -main check alone, since it already compares the full message with assertEquals.

The StringBuilder extension persists for the rest of the JVM run, as the existing comment says. The new resolve-module assertion depends on that extension having just been made in the same test, so test ordering does not matter. The new connector test builds its own connector and touches only a non-existent path in its own temp dir. Lambdas capture only effectively final locals, so nothing else needs restructuring. No new imports are needed: File, FileNotFoundException, Path and the assertions are already imported.

Finally, the header comment lists what the class covers. It mentions slurp-yaml on a missing file but neither the connector's missing-file reads nor the message checks, so I reword it to say that missing files are read both through slurp-yaml and through the connector, and that each error is checked for naming what went wrong. No existing assertion is loosened or dropped. Each one only gains further checks on the same exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the data namespace from Java through clojure.java.api.Clojure. It covers namespace
- * loading via Data, the connector's YAML reads, slurp-yaml on a missing file and protocol
- * dispatch. All tests share the one Data made in @BeforeAll.
+ * loading via Data, the connector's YAML reads, missing files read through slurp-yaml and through
+ * the connector, and protocol dispatch, checking that each error names what went wrong. All tests
+ * share the one Data made in @BeforeAll.
  */
 package co.zalsafen.linen;
 
@@ -58,9 +59,25 @@
     }
 
     @Test
+    void connectorReadsOfAMissingFileThrowNamingThePath(@TempDir Path dir) {
+        Object connector = Clojure.var(NS, "connector").invoke();
+        String missing = dir.resolve("missing.yaml").toString();
+        // Both methods read through slurp-yaml, so a missing file must surface as the same
+        // FileNotFoundException, with the path in its message, rather than as a wrapped error.
+        var program = assertThrows(FileNotFoundException.class, () -> Clojure.var(NS, "resolve-program").invoke(connector, missing));
+        assertTrue(program.getMessage().contains(missing), program.getMessage());
+        var module = assertThrows(FileNotFoundException.class, () -> Clojure.var(NS, "resolve-module").invoke(connector, new File(missing)));
+        assertTrue(module.getMessage().contains(missing), module.getMessage());
+    }
+
+    @Test
     void slurpYamlOfAMissingFileThrows(@TempDir Path dir) {
         IFn slurpYaml = Clojure.var(NS, "slurp-yaml");
-        assertThrows(FileNotFoundException.class, () -> slurpYaml.invoke(dir.resolve("missing.yaml").toString()));
+        String missing = dir.resolve("missing.yaml").toString();
+        var e = assertThrows(FileNotFoundException.class, () -> slurpYaml.invoke(missing));
+        // The message has to name the file that was asked for, so a caller can tell which read
+        // failed. The reason after the path differs by platform, so only the path is checked.
+        assertTrue(e.getMessage().contains(missing), e.getMessage());
     }
 
     @Test
@@ -73,8 +90,20 @@
                 Clojure.var("clojure.core", "hash-map").invoke(Clojure.read(":resolve-program"), Clojure.var("clojure.core", "vector")));
         StringBuilder self = new StringBuilder();
         assertEquals(List.of(self, "m"), resolveProgram.invoke(self, "m"));
-        // Long was never extended, so dispatch finds no implementation and throws.
+        // extend only supplied resolve-program, so resolve-module on a StringBuilder has no
+        // implementation and the error names both the method and the class.
+        var partial = assertThrows(IllegalArgumentException.class, () -> Clojure.var(NS, "resolve-module").invoke(self, "m"));
+        assertTrue(partial.getMessage().startsWith("No implementation of method: :resolve-module"), partial.getMessage());
+        assertTrue(partial.getMessage().endsWith("found for class: java.lang.StringBuilder"), partial.getMessage());
+        // Long was never extended, so dispatch finds no implementation and throws. The message
+        // names the method, the protocol Var and the class that was looked up.
         var e = assertThrows(IllegalArgumentException.class, () -> resolveProgram.invoke(1L, "m"));
         assertTrue(e.getMessage().startsWith("No implementation of method: :resolve-program"));
+        assertTrue(e.getMessage().contains("of protocol: #'" + NS + "/PDataConnector"), e.getMessage());
+        assertTrue(e.getMessage().endsWith("found for class: java.lang.Long"), e.getMessage());
+        // nil is not extended either; the message reports it by name rather than failing with a
+        // NullPointerException.
+        var nil = assertThrows(IllegalArgumentException.class, () -> resolveProgram.invoke(null, "m"));
+        assertTrue(nil.getMessage().endsWith("found for class: nil"), nil.getMessage());
     }
 }
